The sideways scroll panel gives callers no way to learn where a scroll ends up. Once a move has glided or bounced, a scene cannot tell whether the content now rests at its left edge, at its right end, or in between. It therefore cannot, for example, hide a page arrow that would only produce a bounce. I would like the panel to report each finished scroll, saying whether either end has been reached, and to answer the same question on demand. Existing move, clear and add behaviour must stay exactly as it is.

Today move() builds a sequence on the content panel and forgets about it. There are four outcomes. A positive move whose target reaches x 0 or more overshoots to 200, springs back by -200 and snaps to x 0. A positive move that stays below 0 glides by the distance. A negative move whose target reaches leftBorder or less overshoots to leftBorder-200, springs back by 200 and snaps to leftBorder. A negative move that stays above leftBorder glides. The glide branches already end with an Fx.run whose Runnable body is empty. That reads like a placeholder for "something should happen when the scroll is done", but nothing ever does.

The callers make the gap concrete. One scene pages by 584 in either direction and another by a page width chosen from a fling velocity. Neither can find out whether the page it just showed is the first or the last one. The panel is the only place that knows leftBorder and the final x, so the answer has to come from here.

I want two things. The first is a listener that is told when a scroll comes to rest, with whether the content is at its start and whether it is at its end. The second is a pair of public queries, isAtStart() and isAtEnd(), so a scene can check the state without waiting for a move, for instance right after filling the content. The listener is a small nested interface, ScrollListener, with one method, onScrollEnd(panel, atStart, atEnd). It is set through setScrollListener, and null means nobody listens. A nested interface keeps the type next to the panel it belongs to, and passing the panel lets one listener serve several panels.

The definition of the two edges must match the bounce conditions exactly, or the flags would lie about what the next move does. A positive move bounces when contentPanel.getX() + distance >= 0. From x 0 any positive distance satisfies that, so isAtStart() is x >= 0. A negative move bounces when the target is <= leftBorder. From x equal to leftBorder any negative distance satisfies that, so isAtEnd() is x <= leftBorder. I move the expression -(contentPanel.getWidth()-getWidth()) into a private getLeftBorder() so that move() and isAtEnd() cannot drift apart. The existing comment explaining leftBorder stays where it is. The G.print line keeps its own copy of the expression, since it only prints.

Where to fire the notification differs between the two kinds of scroll. In the bounce branches the last step is already a Runnable that snaps x to 0 or to leftBorder. Calling notifyScrollEnd() right after the setX there reports the exact snapped position, so the flags come out true. In the glide branches I append a third action to the sequence, built by a private helper notifyScrollEndAction() that wraps notifyScrollEnd() in Fx.run the same way the file already does. I leave the empty action2 Runnable in place rather than rewrite those blocks. It is harmless, and the new step simply runs after it. Actions.sequence already takes three actions in the bounce branches, so the three-argument form is known to work here.

I considered the obvious alternative of filling the empty Runnable bodies themselves. It would work just as well for the glide branches. I prefer one shared helper action because the two glide blocks are textually identical. A single helper keeps them identical and puts the notification logic in one method instead of two inline anonymous classes.

A cancelled scroll is a deliberate edge case. move() removes currAction before starting a new one. The sequence that is removed never reaches its final step, so only the scroll that actually finishes is reported. That is what a caller wants from "comes to rest", and I say so in the setter's comment. clearContent() also clears actions and sets x to 0 without notifying anyone. That is fine, because the listener describes scrolls, and a caller who clears content can call isAtStart() itself.

isAtEnd() depends on the content width, which is only recomputed by calcSize() inside move(). If a scene adds children and asks before moving, the width would be stale. So isAtEnd() calls calcSize() first. That is cheap, since it is one pass over the children. It is also safe, because move() itself does the same at its start, and the width it sets is identical while the children have not changed. As a result, a snapped leftBorder still compares equal after the recomputation inside the notification.

Here is an example under the present lines. Take content 1000 wide in a 400-wide panel, so leftBorder is -600, with content starting at x 0. move(-584) targets -584, which is above -600, so the content glides to -584 and nothing is reported. A second move(-584) targets -1168, which is <= -600, so it overshoots to -800, springs back by 200 to -600 and snaps to -600. Again nobody learns that the end was reached.

Under the new lines the same pair of moves calls the listener twice. After the glide it gets atStart false, because -584 < 0, and atEnd false, because -584 > -600. After the bounce it gets atStart false and atEnd true, because x is exactly -600. A following move(584) from -600 targets -16, which is below 0, so it glides and reports false and false. A move(584) from x 0 targets 584, bounces via 200 back to 0, and reports atStart true.

Content narrower than the panel is worth pinning down. With content 300 wide in a 400-wide panel, leftBorder is +100. At x 0 both isAtStart() (0 >= 0) and isAtEnd() (0 <= 100) are true. That honestly says there is nowhere to scroll, so a scene would hide both arrows. I do not change how move() treats that case. The existing snap-to-leftBorder behaviour stays as it is, and the flags simply describe wherever it ends.

A test should set a listener and drive the content panel's actions to completion in a few cases. A glide inside the range should report false and false. A positive bounce should report atStart true with x exactly 0. A negative bounce should report atEnd true with x exactly leftBorder. A move cancelled by a second move should leave only the second move reported. A narrow content should report both flags. Calling isAtEnd() right after addToContent, without any move, should reflect the new width. Finally, with no listener set, the moves must run exactly as before.

@@ -22,9 +22,30 @@
 	private FxImage bg;
 	private int rightSpan;
 	private Action currAction;
+	private ScrollListener scrollListener;
+
+	/**
+	 * Told each time a scroll started by move() comes to rest, including after the bounce at
+	 * either end has snapped back.
+	 */
+	public interface ScrollListener{
+		/**
+		 * @param atStart the content rests at its left edge, x 0
+		 * @param atEnd the content's right end rests at the panel's right edge
+		 */
+		void onScrollEnd(FxScrollPanel panel, boolean atStart, boolean atEnd);
+	}
 
 	public void setRightSpan(int rightSpan){
 		this.rightSpan = rightSpan;
+	}
+
+	/**
+	 * Sets the listener told when a scroll comes to rest, or null for none. A scroll cancelled by a
+	 * later move() is not reported; only the one that finishes is.
+	 */
+	public void setScrollListener(ScrollListener scrollListener){
+		this.scrollListener = scrollListener;
 	}
 
 	/**
@@ -83,6 +104,7 @@
 					@Override
 					public void run() {
 						contentPanel.setX(0);
+						notifyScrollEnd();
 					}
 				});
 				currAction = Actions.sequence(action, action2, action3);
@@ -93,7 +115,7 @@
 					public void run() {
 					}
 				});
-				currAction = Actions.sequence(action, action2);
+				currAction = Actions.sequence(action, action2, notifyScrollEndAction());
 			}
 		} else {
 			G.print("-(contentPanel.getWidth()-getWidth())",-(contentPanel.getWidth()-getWidth()));
@@ -101,7 +123,7 @@
 			// The leftmost x keeps the content's right end at the panel's right edge: content 1000
 			// wide in a 400-wide panel gives -600, so a move reaching -600 or below goes to -800
 			// and back to -600.
-			final float leftBorder = -(contentPanel.getWidth()-getWidth());
+			final float leftBorder = getLeftBorder();
 			if (targetX<=leftBorder){
 				targetX = leftBorder-200;
 				action = Fx.moveTo(targetX, 0, 0.2f, Interpolation.circleOut);
@@ -110,6 +132,7 @@
 					@Override
 					public void run() {
 						contentPanel.setX(leftBorder);
+						notifyScrollEnd();
 					}
 				});
 				currAction = Actions.sequence(action, action2, action3);
@@ -120,10 +143,46 @@
 					public void run() {
 					}
 				});
-				currAction = Actions.sequence(action, action2);
+				currAction = Actions.sequence(action, action2, notifyScrollEndAction());
 			}
 		}
 		contentPanel.addAction(currAction);
 	}
 
+	/**
+	 * Whether the content rests at its left edge, x 0, so a positive move() would only bounce.
+	 */
+	public boolean isAtStart(){
+		return contentPanel.getX() >= 0;
+	}
+
+	/**
+	 * Whether the content's right end rests at the panel's right edge, so a negative move() would
+	 * only bounce. The content size is recomputed first, so children added since the last move()
+	 * count.
+	 */
+	public boolean isAtEnd(){
+		calcSize();
+		return contentPanel.getX() <= getLeftBorder();
+	}
+
+	// The leftmost x for the content, which keeps its right end at the panel's right edge.
+	private float getLeftBorder(){
+		return -(contentPanel.getWidth()-getWidth());
+	}
+
+	private Action notifyScrollEndAction(){
+		return Fx.run(new Runnable() {
+			@Override
+			public void run() {
+				notifyScrollEnd();
+			}
+		});
+	}
+
+	private void notifyScrollEnd(){
+		if (scrollListener != null)
+			scrollListener.onScrollEnd(this, isAtStart(), isAtEnd());
+	}
+
 }
